The Get App Attributes request does not handle the app identifier's bytes in one consistent way. `getLength` measures the identifier with the platform default charset, but `toBytes` writes it through a separate string helper. The byte constructor reads the identifier with one routine and finds where the attributes start with a different scan. A message with no terminator is reported as having no attributes. An identifier containing a zero character serialises into bytes that parse back differently. Reading, measuring and writing should all agree on UTF-8 bytes and on the terminator, and they should say clearly which part is malformed.

This class has two jobs. It turns a Get App Attributes request into bytes, and it builds one from raw bytes. The layout is a command byte, a zero-terminated app identifier, and then one byte per attribute id. Both jobs depend on knowing exactly where the identifier ends, and today that knowledge is spread over three places that never check each other.

On the writing side, `getLength` sizes the buffer with `appIdentifier.getBytes()`, which uses the platform default charset, as its own comment says. `toBytes` does not use those bytes. It calls `AncsProtocol.writeString(data, 1, appIdentifier)` and adds one to whatever offset comes back. The two agree only if that helper happens to use the same charset and its return value means what the `+ 1` assumes. The protocol's strings are UTF-8. On a runtime whose default charset is not UTF-8, an identifier such as "é" is counted as one byte but needs two. The buffer is then one byte short, or the attribute ids land in the wrong place. The class should not depend on a platform default for a length that goes on the wire.

On the reading side, the byte constructor gets the identifier from `AncsProtocol.readString(msgData, 1)`. `parseAttributes` then rescans from index 1 on its own to find the first zero byte and starts reading ids after it. These are two independent ideas of where the identifier ends. They probably agree for well-formed input, but nothing forces them to.

Their disagreement is clearest when there is no terminator. The scan loop's comment already says that offset then ends at the array length and no attributes are read. For [0x01,'a','b'], if `readString` accepts the unterminated tail, the identifier becomes "ab", `parseAttributes` returns an empty list, and the caller gets "No attributes specified". That message points at the wrong part of the request; the real fault is the missing terminator.

The fix is to find the terminator exactly once. A small static helper scans from index 1 and returns the index of the first zero byte, or -1 if there is none. The constructor rejects -1 with its own `InvalidMessageException`, "Application identifier is not terminated". It then decodes the identifier from exactly the bytes between index 1 and the terminator as UTF-8, and passes `terminator + 1` to `parseAttributes` as the start of the attribute ids. The identifier and the attribute list are then cut from the same boundary by construction. `parseAttributes` loses its private scan and only reads one id per byte from the given start.

I considered keeping `readString` and handing its byte length to `parseAttributes`. That would still leave the decoding rule, and the handling of a missing terminator, inside a helper whose behaviour this class cannot enforce, and the UTF-8 rule would stay implicit. Decoding with `new String(msgData, 1, terminator - 1, charset)` is plain standard library. It cannot go out of bounds once the terminator is known, and it replaces malformed sequences instead of throwing. The try block and the "Failed to parse application identifier" wrapper around it therefore have nothing left to catch, so I drop them rather than keep a dead catch. The attributes try block and its `MessengerException` stay as they are.

For writing, I add a single private method that encodes the identifier as UTF-8. `getLength` uses it for the count, and `toBytes` copies the same bytes after the command byte with `System.arraycopy`, writes the zero terminator with `writeUint8`, and starts the attribute ids right after it. Length and content now come from one encoding. The charset is `Charset.forName("UTF-8")` held in a static constant rather than `StandardCharsets`, which keeps older Android API levels working. The only import needed is `java.nio.charset.Charset`.

One more round-trip hole is in the value constructor. An identifier such as "a\0b" is counted as three bytes and written as three bytes plus a terminator. A parser reading those bytes back would stop at the embedded zero, take "a" as the identifier, and read 'b' and the real terminator as attribute ids. No request built that way can be parsed back correctly, so the constructor should refuse it. It throws `IllegalArgumentException` when the identifier contains '\0'. The check goes right after `super(...)`, since Java requires that first. A null identifier now fails there with a `NullPointerException`, where before it would have failed later in `getLength`.

Some examples. For [0x01,'a','b',0x00,0x00], the present lines and the new lines both give identifier "ab" and one attribute built from id 0, probably DISPLAY_NAME. The terminator is at 3 and parsing starts at 4. For [0x01,'a','b'], the present code probably yields "No attributes specified", or whatever `readString` does at the end of the array. The new code throws `InvalidMessageException("Application identifier is not terminated")` before touching attributes. For [0x01,0x00,0x00], both versions still throw "Application identifier is empty". For the value form with identifier "é" and two attributes, the new `getLength` is 1 + 2 + 1 + 2 = 6 whatever the platform default is, and `toBytes` fills exactly those six bytes.

The error contract otherwise stays the same. A wrong first byte still throws `InvalidCommandException` with the byte found. The empty-identifier check and the empty-attributes check still sit outside the try block, so their `InvalidMessageException` is not wrapped. The new terminator check sits outside it too. I update the comment that spoke of "try blocks", since only one remains, and I rewrite the `getLength` comment that mentioned the platform default charset.

Callers that parse incoming data keep working unchanged. The message manager builds the request from bytes, then reads `attributes` and `appIdentifier` to answer. Both are still public final fields holding the same values for well-formed input. The only visible differences are the new exception for an unterminated identifier, the decoding of the identifier as UTF-8 from exactly the bytes before the first zero, and the rejection of a zero character or null in an identifier passed to the value constructor. The wire format does not change for valid requests, because the layout of command, UTF-8 identifier, zero byte and ids is what the protocol already expects.

Tests should cover several cases. A parse of a request built by the value constructor should give back an equal identifier and the same ids, including a non-ASCII identifier. `toBytes().length` should equal `getLength()` for such an identifier. An unterminated message should raise the new message and not "No attributes specified". A message that has a terminator but no ids after it should still raise "No attributes specified". An identifier containing '\0' should be rejected at construction.

@@ -9,38 +9,53 @@
 import com.garmin.android.gncs.settings.InterruptionSettings;
 import com.garmin.android.util.GncsUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GetAppAttributesRequest extends AncsMessage {
     private static final int COMMAND_ID = 0x01;
+    // The identifier is always read, measured and written as UTF-8, never in the platform default.
+    private static final Charset IDENTIFIER_CHARSET = Charset.forName("UTF-8");
 
     public final String appIdentifier;
     public final List<AppAttributeData> attributes;
 
     public GetAppAttributesRequest(String appIdentifier, List<AppAttributeData> appAttrs) {
         super(AncsProtocol.CommandId.GET_APP_ATTRIBUTES);
+        // A zero character inside the identifier would end it early on the wire, so the bytes from
+        // toBytes would parse back as a shorter identifier followed by stray attribute ids.
+        if (appIdentifier.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Application identifier contains a zero character");
+        }
         this.appIdentifier = appIdentifier;
         // unmodifiableList is a read-only view, so later changes the caller makes to appAttrs
         // still show through it.
         this.attributes = Collections.unmodifiableList(appAttrs);
     }
 
-    private static List<AppAttributeData> parseAttributes(byte[] msgData) {
-        // Skip null-terminated app identifier
-        int offset = 0;
-        // Scanning starts at 1 to skip the command byte and leaves offset just past the first zero
-        // byte. If there is no zero byte, offset ends at the array length and no attributes are
-        // read. For example, [cmd,'a','b',0,x,y] leaves offset 4, so x and y become two
-        // attributes.
-        for (offset = 1; offset < msgData.length; ++offset) {
-            int val = AncsProtocol.readUint8(msgData, offset);
-            if (val == 0) {
-                ++offset;
-                break;
+    /**
+     * Returns the position of the zero byte that ends the app identifier. Scanning starts at 1 to
+     * skip the command byte. Returns -1 when no zero byte follows the identifier, for example for
+     * [cmd,'a','b'].
+     */
+    private static int findIdentifierTerminator(byte[] msgData) {
+        for (int offset = 1; offset < msgData.length; ++offset) {
+            if (AncsProtocol.readUint8(msgData, offset) == 0) {
+                return offset;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Reads one attribute id per byte from start to the end of the message. For example,
+     * [cmd,'a','b',0,x,y] has its terminator at 3, so parsing starts at 4 and x and y become two
+     * attributes.
+     */
+    private static List<AppAttributeData> parseAttributes(byte[] msgData, int start) {
+        int offset = start;
 
         List<AppAttributeData> attributes = new ArrayList<AppAttributeData>();
         while (offset < msgData.length) {
@@ -64,9 +79,13 @@
     @Override
     protected int getLength() {
         // The length counts the command byte, the identifier bytes, one terminator byte and one
-        // byte per attribute. Identifier "abc" with two attributes gives 1 + 3 + 1 + 2 = 7.
-        // getBytes uses the platform default charset.
-        return 1 + appIdentifier.getBytes().length + 1 + attributes.size();
+        // byte per attribute. Identifier "abc" with two attributes gives 1 + 3 + 1 + 2 = 7. The
+        // identifier is measured in the same UTF-8 bytes that toBytes writes, so "é" counts as 2.
+        return 1 + encodedIdentifier().length + 1 + attributes.size();
+    }
+
+    private byte[] encodedIdentifier() {
+        return appIdentifier.getBytes(IDENTIFIER_CHARSET);
     }
 
     @Override
@@ -94,22 +113,23 @@
             throw new InvalidCommandException(AncsProtocol.readUint8(msgData, 0));
         }
 
-        // Get application identifier
-        try {
-            this.appIdentifier = AncsProtocol.readString(msgData, 1);
-        } catch (Exception e) {
-            throw new MessengerException("Failed to parse application identifier", e);
+        // Get application identifier. It is decoded from exactly the bytes before the first zero
+        // byte, the same place where attribute parsing starts, so the two cannot disagree.
+        final int terminator = findIdentifierTerminator(msgData);
+        // This check, the empty-identifier check and the empty-attributes check sit outside the
+        // try block, so their InvalidMessageException is not wrapped in MessengerException.
+        if (terminator < 0) {
+            throw new InvalidMessageException("Application identifier is not terminated");
         }
+        this.appIdentifier = new String(msgData, 1, terminator - 1, IDENTIFIER_CHARSET);
 
-        // This check and the empty-attributes check sit outside the try blocks, so their
-        // InvalidMessageException is not wrapped in MessengerException.
         if (this.appIdentifier.isEmpty()) {
             throw new InvalidMessageException("Application identifier is empty");
         }
 
         // Get app attributes
         try {
-            this.attributes = Collections.unmodifiableList(parseAttributes(msgData));
+            this.attributes = Collections.unmodifiableList(parseAttributes(msgData, terminator + 1));
         } catch (Exception e) {
             throw new MessengerException("Failed to parse attributes", e);
         }
@@ -127,8 +147,13 @@
         // COMMAND ID
         AncsProtocol.writeUint8(data, 0, commandId.id);
 
-        // APPLICATION IDENTIFIER
-        int offset = AncsProtocol.writeString(data, 1, appIdentifier) + 1;
+        // APPLICATION IDENTIFIER, in the same UTF-8 bytes that getLength counts, then its zero
+        // terminator
+        final byte[] identifier = encodedIdentifier();
+        System.arraycopy(identifier, 0, data, 1, identifier.length);
+        int offset = 1 + identifier.length;
+        AncsProtocol.writeUint8(data, offset, 0);
+        ++offset;
 
         // Attribute ids start at the offset after the identifier and its terminator. Only ids are
         // written, one byte each, which matches getLength.
